When the log filter omits the push token in an UpdatePushTokenRequest, the log shows only {..}, so an empty, cut-off or oddly pasted token looks the same as a good one. When the token is shown, a trailing space or control character is easy to miss between the quotes.

Keep {..}, but follow it with the token's length and, if there are any, the number of characters outside visible ASCII. Add the same details after a shown token only when it has such characters. Never reveal characters of an omitted token. Ordinary shown tokens and null must print as today.

The log text for this message has three outcomes once the field is printed at all. A null token gives the word null, a token the filter lets through is copied between single quotes, and an omitted one gives the fixed text {..}. The last outcome is the weak one. It says that a token was set and nothing more, although the token is the only payload this request has. Someone reading the log to find out why notifications do not arrive cannot tell an empty string from a full token.

The shown outcome has a smaller gap. The characters are copied as they are, so a trailing space, a tab or a zero byte lands between the quotes with nothing to point it out. That matters here because tokens have more than one origin: AuthenticationActor builds the request from a pushToken value, while ScreenPresenter builds it from something called text, which probably comes from an input or from other loosely checked content. A stray blank or line break is a plausible fault on that second path.

What I want in the log is the size of the token and a count of the characters that look out of place. I take visible ASCII, from the exclamation mark to the tilde, as the normal range, and I count everything outside it. That covers spaces, line breaks, control characters and any non-ASCII letter. I assume that real tokens stay inside that range, which still has to be checked against the push services in use. If one does not, the only effect is an extra remark in the log, because nothing is rejected or altered.

For the omitted case I keep {..} exactly as it stands and put the size after it, rather than writing the number inside the braces. Anyone who searches logs for {..} still finds it. The filter's decision is respected too: the remark carries a length and a count, never a character of the token. Printing the first or last few characters would help to match tokens, but it would undo what the filter asks for, so I rule it out.

For the shown case I considered printing the size every time, and also replacing odd characters with escapes. The first adds noise to lines that are already clear, since a reader can see a plain token in full. The second changes the quoted text itself, so a copied value would no longer equal the token. Adding the remark only when the count is above zero leaves the quoted value alone and draws the eye to exactly the lines that need it.

Take the token abc. Omitted, it prints pushToken*={..} today and will print pushToken*={..} (3 chars). Shown, it prints pushToken*='abc' both before and after. Now take abc followed by one space. Omitted, it also prints pushToken*={..} today, the same as the good token, and will print pushToken*={..} (4 chars, 1 outside visible ASCII). Shown, it prints pushToken*='abc ' today, and the same remark will follow the closing quote.

The edge cases are few. An empty token that is omitted will read {..} (0 chars), which is the most useful distinction of all, while a shown empty token stays as two quotes, already unmistakable. A single character should read 1 char, so the wording handles the singular. Null is dealt with in the first branch, so the counting code never receives it. Lengths are those of the Java string, so a character stored as a surrogate pair counts as two, both in the length and in the count. The loop is linear over a short string and runs only when the token is actually being printed.

The comment beside the quoting says that an omitted field prints {..} instead, which would no longer be the whole truth, so it has to change along with the summary at the top of the file. I also want the output rule written on appendTo itself. A test should pin the exact text for abc, for abc with a trailing space and for the empty string, each both shown and omitted, plus null under a filter that logs nulls. It should also assert that the omitted output never contains the token.

@@ -1,7 +1,8 @@
 /*
  * Carries a push token update as message 142, with the token as its single required string at
  * field 1. writeTo refuses a null token, and readField reads it back. appendTo renders the token
- * by hand, in quotes, under the log filter, and toString uses a filter that shows everything.
+ * by hand, in quotes, under the log filter, and adds its size when the token is omitted or holds
+ * characters outside visible ASCII. toString uses a filter that shows everything.
  */
 package app.api.messages;
 
@@ -32,6 +33,11 @@
 	}
 
 
+	/**
+	 * Prints the token as far as the filter allows. A size such as (4 chars, 1 outside visible ASCII)
+	 * always follows an omitted token, and follows a shown token only when it holds a character
+	 * outside visible ASCII. The size never repeats any character of the token.
+	 */
 	@Override
 	public void appendTo (final OffsetAppendable out, final MessageLogFilter filter) {
 
@@ -54,12 +60,18 @@
 			if (fv0 == null) out.builder.append("null");
 			else if (!field0.isOmitted()) {
 				// A shown token is wrapped in single quotes, so abc is printed as
-				// pushToken*='abc'; an omitted field prints {..} instead.
+				// pushToken*='abc'. Its size follows only when some characters are easy to
+				// miss between the quotes.
 				out.builder.append('\'');
 				out.builder.append(fv0);
 				out.builder.append('\'');
+				if (countStrayChars(fv0) > 0) out.builder.append(describeSize(fv0));
 			}
-			else out.builder.append("{..}");
+			else {
+				// An omitted token prints {..} and its size, so abc gives {..} (3 chars).
+				out.builder.append("{..}");
+				out.builder.append(describeSize(fv0));
+			}
 		}
 		out.builder.append("}");
 	}
@@ -121,6 +133,29 @@
 	}
 
 
+	/** Describes the length of a token and its stray characters, if any, without quoting it. */
+	private static String describeSize (final String token) {
+
+		final int length = token.length();
+		final int strayChars = countStrayChars(token);
+		final String size = length + (length == 1 ? " char" : " chars");
+		if (strayChars == 0) return " (" + size + ")";
+		return " (" + size + ", " + strayChars + " outside visible ASCII)";
+	}
+
+
+	/** Counts the characters outside visible ASCII, such as spaces, line breaks and controls. */
+	private static int countStrayChars (final String token) {
+
+		int count = 0;
+		for (int i = 0; i < token.length(); i++) {
+			final char c = token.charAt(i);
+			if (c < '!' || c > '~') count++;
+		}
+		return count;
+	}
+
+
 	public static class Factory implements Message.MessageFactory {
 
 		@Override
